A flag update task can only carry one value. Setting the same flag for several users means building and running a separate task for each, and each task opens and commits its own transaction. If one fails part way, the earlier users keep the new flag and the later ones don't, and nothing ties them together.

Let one task cover several values under the same flag and kind, applied all together or not at all. Reject an empty set of values with an IllegalArgumentException. Existing single-value construction and results must keep working as they do now.

The task object today holds a single int in `value`, and `runUpdate()` turns it into one execution. It acquires a statement, binds the flag in position 1 and `value` in position 2, begins a transaction, executes and marks the transaction successful. Nothing in the class can express "these users, same flag", so the unit of atomicity is always one value.

That matters once somebody has a group to update. Take `enabled` true, kind 0 and the values 4, 9 and 12. With the present lines that is three tasks and three transactions, binding 1 and 4, then 1 and 9, then 1 and 12. If the third execution throws, the first two are already committed, and the caller has to work out what went through. Each commit also carries its own cost, although the three updates differ in a single argument.

I want the same input to be one task with one transaction. The statement is acquired once, runs for 4, 9 and 12 in that order, and `setTransactionSuccessful` is reached only after the third run returns. If the run for 12 throws, control leaves the inner try before that call, `endTransaction` rolls back, and 4 and 9 go back to what they were. The exception still reaches the caller, since nothing here catches it.

A caller could get part of this by opening an outer transaction around several tasks, because Room transactions nest. I don't like that as the answer. It pushes the transaction handling this class exists to own out to every caller, and each task would still acquire a statement and begin a nested transaction of its own. A single UPDATE with an IN list is no better: the statements belong to the owning store and take exactly two arguments, so their SQL would have to change there.

The natural entry point is another constructor that takes an `int[]` where the present one takes an `int`, with the kind as its last argument. The two can't be confused during overload resolution. `ChatRepository` builds the task with three arguments and calls `runUpdate()` directly, and that constructor keeps its signature and still passes kind 0. The four-argument single-value constructor also keeps its signature and simply wraps its value in a one-element array, so there is only one way a task gets filled in.

`value` is a public field, so it has to stay and has to mean something for a group. I make it the first of the values. For a single-value task that is exactly what it holds today, and the comment on it says what it holds otherwise. The full set goes in a private `values` field, because an array exposed publicly could be altered by anyone who reads it.

For the same reason the constructor clones the array it is given. The class is a `Callable`, so there may well be a gap between building the task and running it, perhaps on another thread. Without the copy, a caller that reuses its buffer in that gap would silently change which users get flagged. The copy costs next to nothing beside a database write.

An empty array needs a decision. It could open a transaction, do nothing and commit, but then `value` would have no honest content: 0 would look like a real argument. I would rather refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made, than let the task run for nobody. A caller whose group may be empty has to skip the task itself. Existing callers can't hit this, since a single value always yields one element.

Both branches of `runUpdate()` need the same loop, and writing it twice would add to the repetition already there. I put the binding and executing into a private method, `updateEach`, which takes the acquired statement. The branches keep what really differs, namely which holder supplies the statement. The method binds both positions on every pass. Binding the flag once outside the loop would probably work too, because SQLite keeps bindings between executions, but rebinding a long is cheap and leaves nothing to depend on.

This moves the binding to after `beginTransaction`, while today it happens before, and the comment in the kind 0 branch says so. That comment has to change with it. The order between binding and beginning has no effect on what is written. There is a small gain as well: the binds now sit inside the outer try, so if one throws, the statement is still handed back to its holder, whereas today a bind that throws does so before that try is entered.

For a single value the outcome is otherwise unchanged. With `enabled` false, value 7 and kind 1, the present lines bind 0 and 7 on the statement from `owner.metadata` and execute once. The new lines wrap 7 in an array, go round the loop once, bind 0 and 7 on the same statement and execute once. A value listed twice in a group just runs twice with the same arguments, which should be harmless for a statement that sets a flag, so I don't filter duplicates.

A test should pin down the group case for both kinds: three values, all rows changed, and one transaction begun and ended. The most important check makes a later execution fail and confirms that the earlier rows keep their old flag and the exception comes through. Beyond that, I would cover the empty array being refused, the source array being changed after construction without effect, `value` equalling the first element, and a single-value task still binding the same pair as before.

@@ -1,6 +1,7 @@
 /*
- * Executes one two-argument UPDATE held by the owning UserStore inside a Room transaction, binding
- * enabled as 1 or 0 and then value. kind chooses the statement: 0 takes the one kept in
+ * Executes one two-argument UPDATE held by the owning UserStore for each value of the task, binding
+ * enabled as 1 or 0 and then the value. All values share a single Room transaction, so a failure on
+ * one of them undoes the others. kind chooses the statement: 0 takes the one kept in
  * owner.cache, and every other kind takes the one in owner.metadata. call() only runs runUpdate()
  * and hands back Unit, so the task can be passed wherever a Callable is expected.
  */
@@ -27,15 +28,18 @@
      */
     public final boolean enabled;
     /**
-     * Bound as the second argument, unchanged, as a long.
+     * Bound as the second argument, unchanged, as a long. A task built for several values keeps the
+     * first of them here.
      */
     public final int value;
+    /**
+     * Every value the statement runs for, in order. Never empty; a task built for a single value
+     * holds just that one.
+     */
+    private final int[] values;
 
     public UserFlagUpdate(UserStore userStore, boolean enabled, int value, int kind) {
-        this.kind = kind;
-        this.owner = userStore;
-        this.enabled = enabled;
-        this.value = value;
+        this(userStore, enabled, new int[] {value}, kind);
     }
 
     /**
@@ -45,23 +49,37 @@
         this(userStore, enabled, value, 0);
     }
 
+    /**
+     * Several values under one flag, in one transaction: all of them are updated, or none if one
+     * fails. The array is copied, so later changes to it do not reach the task.
+     *
+     * @throws IllegalArgumentException if values is empty
+     */
+    public UserFlagUpdate(UserStore userStore, boolean enabled, int[] values, int kind) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        this.kind = kind;
+        this.owner = userStore;
+        this.enabled = enabled;
+        this.values = values.clone();
+        this.value = this.values[0];
+    }
+
     public final Unit runUpdate() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                int flag = enabled ? 1 : 0;
-                // Both positions are bound after acquire and before beginTransaction, and the
-                // acquired object must go back to the same holder, here cache.
+                // Both positions are bound inside the transaction, by updateEach, and the acquired
+                // object must go back to the same holder, here cache.
                 SupportSQLiteStatement statement = ((SharedSQLiteStatement) owner.cache).acquire();
-                statement.bindLong(1, flag);
-                statement.bindLong(2, value);
                 // The statement is returned to the same holder it came from, even on failure.
-                // setTransactionSuccessful runs only when executeUpdateDelete returns normally, while
-                // endTransaction always runs.
+                // setTransactionSuccessful runs only when the update returns normally for every
+                // value, while endTransaction always runs.
                 try {
                     ((RoomDatabase) owner.database).beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        updateEach(statement);
                         ((RoomDatabase) owner.database).setTransactionSuccessful();
                     } finally {
                         ((RoomDatabase) owner.database).endTransaction();
@@ -74,14 +92,11 @@
             // Same sequence as case 0, except that the statement is taken from and returned to
             // owner.metadata.
             default: {
-                int flag = enabled ? 1 : 0;
                 SupportSQLiteStatement statement = ((SharedSQLiteStatement) owner.metadata).acquire();
-                statement.bindLong(1, flag);
-                statement.bindLong(2, value);
                 try {
                     ((RoomDatabase) owner.database).beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        updateEach(statement);
                         ((RoomDatabase) owner.database).setTransactionSuccessful();
                     } finally {
                         ((RoomDatabase) owner.database).endTransaction();
@@ -91,6 +106,20 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Runs the acquired statement once for each value, in order. Both positions are bound again
+     * every time, so no run leans on what an earlier one left bound. Must be called inside the
+     * transaction; the first exception ends the loop and goes to the caller.
+     */
+    private void updateEach(SupportSQLiteStatement statement) {
+        int flag = enabled ? 1 : 0;
+        for (int target : values) {
+            statement.bindLong(1, flag);
+            statement.bindLong(2, target);
+            statement.executeUpdateDelete();
         }
     }
 
